The GIF maker asks the user to confirm leaving without saving on every back press, even when they opened the screen and changed nothing, or turned the clip all the way round to where it began. There is nothing to lose then, so the question is noise.

Let a host screen choose that back leaves at once while nothing has been edited. The host must be able to report edits made through its own controls and to ask whether an edit is pending. Hosts that do not opt in keep today's prompt on every back press.

Today onBackPressed looks only at the activity. If there is one and it is not finishing, it builds the dialog with xiaoying_str_exit_no_save_msg and waits for an answer. Nothing about what the user did on the screen enters into that decision, so opening the GIF maker and pressing back straight away costs an extra tap to answer a question about losing work that was never done.

The cause is that the view keeps no record of edits. It passes a tool type on to toolEventListener, or turns the clip itself for type 1013, and then forgets about it. The one trace it leaves is EngineFacade.setProjectModified(true) after a successful turn, and that is a flag going out to the engine, not something this view reads back. So the first thing needed is a small amount of state here.

I considered leaning on that engine flag instead. It has two drawbacks. I would have to check that a matching getter exists and what else sets the flag, and it goes to true on any turn, so four taps on the rotate tool would still count as a change although the clip ends up as it started. Keeping the record in the view answers the narrower question I care about, which is whether anything done on this screen is worth asking about.

For turns I keep a net angle, turnedDegrees, advanced by 90 and wrapped by 360 in the same branch that marks the project modified. That branch is entered only when the clip exists and setProperty returns 0, so a refused turn does not count. I prefer the running offset to remembering the clip's starting value of property 12315, because a snapshot needs a moment when the storyboard is certain to be ready, and I would have to check whether that holds while the view is initialising.

A concrete run shows the difference. Say the clip opens at 270. One tap writes (270 + 90) % 360, which is 0, and turnedDegrees becomes 90, so an edit is pending even though the stored property is now 0. Testing the property itself against zero would get this case wrong. Three more taps take the property through 90 and 180 back to 270 and turnedDegrees through 180 and 270 to 0, and nothing is pending any more.

For every other tool the view cannot know the outcome. The type goes to toolEventListener, which probably opens some panel that the user may confirm or cancel. I therefore treat any tool that is passed on as an edit, permanently for this view. That errs towards asking: someone who opens a panel and cancels it still sees the prompt, which is mildly annoying, whereas the opposite mistake would throw away work silently. When toolEventListener is null nothing is passed on, so nothing is recorded.

I set the flag before calling onToolSelected rather than after it. If the listener reacts synchronously and asks the view whether an edit is pending, or sends the user back, the answer already includes the tool that was just chosen.

There can also be edits that never pass through this toolbar, for instance a trim handle that the host draws itself. The view has no way to notice those, so the host gets markEdited() to report them. It shares the flag with the passed-on tools, since both mean the same thing for the decision: something happened that this view cannot show to be undone. I also make hasPendingEdit() public, so a host with its own close button can follow the same rule as back instead of keeping a second tally.

Skipping the prompt has to be a choice by the host and not the new default. A host may open this screen on a project that is itself still unsaved, and there a question on back makes sense even before any tool is touched. A host may also have controls of its own that do not yet call markEdited(). With confirmOnlyAfterEdit left false, the new condition in onBackPressed fails on its first operand and the dialog is built exactly as it is now.

Leaving without the prompt must do the same work as answering yes. The confirming click discards the engine when getEditor() returns one and then finishes the activity. If the direct path only finished, the engine would keep a project that the confirmed path drops, and after four quarter turns there is even a project already marked as modified. I move those two steps into a private discardAndFinish(activity) and call it from both places, so the two ways out cannot drift apart.

The early exit sits inside the existing check on the activity. A null or finishing activity therefore still causes neither a dialog nor a second finish, and back is still reported as handled. The direct path returns true as well, so whatever dispatches back sees the same answer as before in every case. The comment at the top of the class describes back as always asking, so it needs a sentence on the option.

Following one input through both versions: the user opens the screen, touches nothing and presses back. At present the dialog appears, and only yes discards and finishes. With the option on, confirmOnlyAfterEdit is true, toolForwarded is false and turnedDegrees is 0, so hasPendingEdit() is false and the screen closes at once. With the option on and one turn made, turnedDegrees is 90 and the dialog appears as it does today. With the option off, both cases show the dialog.

Tests should pin down the default first: without the setter, back shows the dialog on an untouched screen. With the option on, they should cover an untouched screen closing directly with the engine discarded, one turn asking, four turns closing directly, a setProperty that returns something other than 0 not counting, a tool passed to the listener asking, and markEdited() asking. A finishing activity should still yield true with no further call to finish. The angle is worth testing from a non-zero start such as 270, because that is where a comparison against the raw property would fail.

@@ -4,7 +4,9 @@
  * otherwise all tools are shown. A tap of type 3 is ignored, type 1013 turns the storyboard's
  * first clip by a further 90 degrees in place, and every other type goes to toolEventListener.
  * Back is always consumed and, while the activity is alive, asks for confirmation before
- * discarding the edit and finishing.
+ * discarding the edit and finishing. A host can switch on setConfirmOnlyAfterEdit, and then back
+ * leaves at once while nothing has been edited: no tool was passed on to toolEventListener, the
+ * first clip has no net turn and markEdited was not called.
  */
 package com.selvanex.teldedex.editor.gifmaker;
 
@@ -36,9 +38,42 @@
     private GifToolAdapter toolAdapter;
     private RecyclerView toolRecycler;
     private EditorToolMenu toolItemProvider;
+    // When false, back asks for confirmation whether or not anything was edited.
+    private boolean confirmOnlyAfterEdit;
+    // Set once a tool went to toolEventListener or the host called markEdited; never cleared.
+    private boolean toolForwarded;
+    // Net turn made with the rotate tool on this screen: 0, 90, 180 or 270.
+    private int turnedDegrees;
 
     public GifMakerOpsView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses when back asks for confirmation. By default it always asks.
+     *
+     * @param confirmOnlyAfterEdit true to leave at once, without asking, while
+     *                             {@link #hasPendingEdit()} is false
+     */
+    public final void setConfirmOnlyAfterEdit(boolean confirmOnlyAfterEdit) {
+        this.confirmOnlyAfterEdit = confirmOnlyAfterEdit;
+    }
+
+    /**
+     * Reports an edit made outside this toolbar, for example through a control of the host.
+     * From then on an edit counts as pending.
+     */
+    public final void markEdited() {
+        this.toolForwarded = true;
+    }
+
+    /**
+     * Tells whether leaving now could lose an edit. A tool passed on to toolEventListener always
+     * counts, since its outcome is unknown here. Turns count only while they do not add up to a
+     * full circle.
+     */
+    public final boolean hasPendingEdit() {
+        return this.toolForwarded || this.turnedDegrees != 0;
     }
 
     @Override
@@ -66,6 +101,8 @@
                 }
                 if (type != 1013) {
                     if (toolEventListener != null) {
+                        // Marked first, so that the listener already sees the edit as pending.
+                        markEdited();
                         toolEventListener.onToolSelected(type);
                     }
                     return;
@@ -77,6 +114,8 @@
                 // refreshing the player from its initial time.
                 if (clip != null && clip.setProperty(12315, Integer.valueOf((((Integer) clip.getProperty(12315)).intValue() + 90) % 360)) == 0) {
                     EngineFacade.setProjectModified(true);
+                    // Four turns bring the clip back to where it was, which leaves no edit.
+                    turnedDegrees = (turnedDegrees + 90) % 360;
                     if (getVideoOperator() != null) {
                         getVideoOperator().refresh(getPlayerInitTime(), null, false);
                     }
@@ -116,6 +155,11 @@
         // With no activity, or one already finishing, no dialog is shown, yet back is still
         // reported as handled.
         if (!(activity == null || activity.isFinishing())) {
+            // Nothing to lose: leave the same way as after a confirmed dialog.
+            if (this.confirmOnlyAfterEdit && !hasPendingEdit()) {
+                discardAndFinish(activity);
+                return true;
+            }
             a$a builder = new a$a(activity);
             builder.b(activity.getString(R.string.xiaoying_str_exit_no_save_msg));
             // Confirming discards the editor engine, when there is one, before finishing the
@@ -123,13 +167,21 @@
             builder.k(true).a(R.string.xiaoying_str_com_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    if (getEditor() != null) {
-                        getEditor().engine.discard();
-                    }
-                    activity.finish();
+                    discardAndFinish(activity);
                 }
             }).b(R.string.xiaoying_str_com_no, null).ab().show();
         }
         return true;
     }
+
+    /**
+     * Leaves the screen without saving: discards the editor engine, when there is one, and then
+     * finishes the activity.
+     */
+    private void discardAndFinish(Activity activity) {
+        if (getEditor() != null) {
+            getEditor().engine.discard();
+        }
+        activity.finish();
+    }
 }
